The orbiting movement picks a random direction once per round and never changes it, so the robot circles the same way until the round ends. Any enemy that aims at a predicted position, even a simple linear or circular gun, gets an easy target. Bumping into a wall or another robot does not change the direction either. The robot should reverse its orbit when the scanned enemy appears to have just fired, and also after hitting a wall or a robot. Reversals should be rate-limited so that repeated contact does not make it jitter back and forth.

Today the orbit direction lives in `lateralDirection`, and only `onInitRound` assigns it, choosing +1 or -1 at random. Its own comment says as much: the robot circles the same way for the whole round. `onScannedRobot` uses it three times. It sets the side of the enemy the robot orbits on in `toHeading`, and it sets which way the wall-avoidance loop rotates the heading. Nothing else reads or writes it. From the enemy's point of view, then, the robot's lateral motion has a fixed sign for the whole round. A gun that assumes the target keeps going the way it is going will be right most of the time.

The cheapest well-known counter is to change direction at the moment the enemy fires. A shot is never seen directly, but it costs the shooter exactly the bullet's power in energy. Power ranges from `Rules.MIN_BULLET_POWER` to `Rules.MAX_BULLET_POWER`, and `ScannedRobotEvent.getEnergy()` reports the enemy's current energy on every scan. So I remember the last scanned energy. If the next scan shows a drop inside that range, give or take a small tolerance for floating point, I treat it as a shot and flip `lateralDirection`. The check has to run at the top of `onScannedRobot`, before `toHeading` is computed, so the new direction already shapes the heading issued on that same scan.

Not every energy drop is a shot, so the bookkeeping needs corrections from the callbacks this class already receives. When our bullet hits, the enemy loses energy. `BulletHitEvent.getEnergy()` gives the victim's remaining energy, so `onBulletHit` can overwrite the stored value outright. When the enemy's bullet hits us, the enemy gains `Rules.getBulletHitBonus(power)`. Without a correction that gain would hide a shot, or offset a later drop, so `onHitByBullet` adds it. A collision costs both robots energy, and `HitRobotEvent.getEnergy()` again reports the other robot's energy, so `onHitRobot` stores it. Each correction applies only when the event's name matches the robot being tracked. Robocode probably delivers these events ahead of the scan in the same turn, which is what lets the corrections land before the comparison. The enemy hitting a wall also costs it energy, and I have no event for that. It can cause an occasional false reversal. That is harmless for a movement whose aim is to be unpredictable.

Tracking by name matters if the robot ever faces more than one opponent. Alternating scans of two robots would otherwise compare one robot's energy against another's and produce nonsense drops. When the scanned name differs from the tracked one, I reset the stored energy to NaN. The first comparison against NaN is false, so a new target never triggers a reversal on its first scan. `onInitRound` does the same reset, so a stale value from the previous round cannot cause a spurious flip on the first scan.

Walls and robots are the other reversal triggers. The avoidance loop keeps the centre at least 18 units inside the field for a point 150 units ahead, but a sharp reversal near a corner or a collision can still end in `onHitWall`. Carrying on with the same orbit usually just grinds along the obstacle. Flipping the orbit sends the next scan's heading the other way. `onHitRobot` flips for the same reason. Both keep calling `Component$` afterwards exactly as before, so whatever that shared helper does is still done.

Contact events repeat, though. A robot pressed against another one can receive `HitRobotEvent` on consecutive turns, and flipping every turn would leave it oscillating in place. All reversals therefore go through one small method. It flips only if at least `MIN_REVERSE_INTERVAL` turns have passed since the last flip, measured with `robot.getTime()`. I set that to 8. An enemy firing at maximum power needs about 16 turns for its gun to cool, and one firing the minimum power needs about 11. So a gap of 8 never hides a genuine consecutive shot, yet it stops contact jitter. To make the very first reversal of a round possible at time 0, `onInitRound` sets the last reversal time to minus the interval rather than 0.

I considered other ways to break the pattern. A random flip every few dozen turns would also work, and so would a per-scan probability. Neither is tied to the enemy's actual shots, so they waste reversals when nothing is in flight and miss the moment that matters. The energy-drop approach needs only data this class already gets from its own callbacks, and it adds no new dependency.

An example under the present code: heading 0, relative bearing PI/2, distance 500, `lateralDirection` 1, and a projected point well inside the field. Then `enemyBearing` is PI/2 and `circularBearing` is 3PI/2. `toHeading` is 3PI/2 + PI/2 = 2PI, so `turn` is `normalRelativeAngle(2PI - 0)` = 0 and `ahead` is positive infinity. The robot drives straight north, perpendicular to the enemy. Suppose the stored energy was 100 and this scan reports 98. Today nothing changes and the robot keeps going north.

With the new logic the same scan sees a drop of 2, inside the bullet range, and flips `lateralDirection` to -1 before the heading is computed. `toHeading` becomes 3PI/2 - PI/2 = PI and `turn` is `normalRelativeAngle(PI)` = -PI. Its absolute value exceeds PI/2, so the existing back-drive branch turns it into `normalRelativeAngle(0)` = 0 and negates `ahead`. The robot now drives south in reverse without turning at all. The existing reverse-gear code makes a flip this cheap: it becomes a change of gear rather than a half turn.

A second case: stored energy 100, scan reports 100 after the enemy was hit by our bullet. `onBulletHit` has already stored the victim's remaining energy, say 96, so the scan computes a drop of 96 - 100 = -4, not a shot, and nothing flips. Without that correction the stored value would still be 100 and the drop would be 0, which is also fine. The harmful case is the mirror one. A hit of ours that cost 1.0 of energy, followed by a real shot, would read as a combined drop of 1 plus the power. It could exceed 3 and be missed, and overwriting in `onBulletHit` prevents that.

Several comments become false and must be mended. The class header says the other callbacks only forward to `Component$`. The javadoc on `lateralDirection` says it is set only in `onInitRound`. The javadoc above `onPaint` says every later callback forwards to `Component$`. All three should describe the new behaviour. The wall-loop comments stay accurate because they speak of the orbit direction generally, not of its value being fixed.

Callers are unaffected in form. `SimpleBot` constructs `Move` with no arguments and registers it as a component, and both of those stay as they are. What changes for anyone watching the robot is that it no longer holds one orbit direction for a whole round.

A test should pin down several behaviours. First, a scan sequence with energies 100 then 98 flips the direction once, and 100 then 100 does not. Second, a drop of 5 does not flip. Third, a new enemy name resets tracking without flipping. Fourth, two `HitRobotEvent`s on consecutive turns flip only once. Fifth, an `onHitByBullet` with power 3 raises the stored energy by 9, so a following scan showing that gain minus a 1.0 shot still counts as a shot.

@@ -1,10 +1,14 @@
 /*
  * Drives the robot in an orbit around the scanned enemy, curving toward or away from it depending
  * on distance, and keeps it off the walls. onInitRound stores the robot and picks a random orbit
- * direction. Each scan then works out a desired heading and rotates it until a point projected
- * ahead stays inside the field. It then issues a turn and an open-ended move, driving backward
- * when that makes the turn shorter. The other callbacks only forward to Component$ with this
- * component.
+ * direction. The direction is reversed whenever the scanned enemy's energy drops by what a bullet
+ * could cost, which usually means it has just fired, and whenever the robot hits a wall or another
+ * robot; reversals are at least MIN_REVERSE_INTERVAL turns apart. Each scan then works out a
+ * desired heading and rotates it until a point projected ahead stays inside the field. It then
+ * issues a turn and an open-ended move, driving backward when that makes the turn shorter.
+ * onBulletHit, onHitByBullet and onHitRobot keep the tracked enemy energy in step so that those
+ * changes are not read as shots. Every callback forwards to Component$ with this component; the
+ * four that update the orbit state do so after their own work.
  */
 package aaa;
 
@@ -45,22 +49,44 @@
      * larger value makes the robot start turning away from walls earlier.
      */
     private static final double WALL_STICK = 150;
+    /**
+     * Smallest number of turns between two reversals of the orbit direction, so that a run of
+     * events on consecutive turns (for example while pressed against another robot) does not flip
+     * the direction back and forth. It is shorter than the gun cooling time of any bullet power,
+     * so consecutive enemy shots can each cause a reversal.
+     */
+    private static final long MIN_REVERSE_INTERVAL = 8;
+    /** Slack allowed around the bullet power range when reading an energy drop as a shot. */
+    private static final double ENERGY_TOLERANCE = 0.01;
 
     private AdvancedRobot robot;
     /**
-     * Orbit direction, +1 or -1; it is set only in onInitRound, so the robot circles the same way
-     * for the whole round.
+     * Orbit direction, +1 or -1; it is picked at random in onInitRound and flipped by reverse when
+     * the enemy appears to fire or the robot runs into a wall or another robot.
      */
     private int lateralDirection;
+    /** Name of the robot whose energy is tracked, or null before the first scan of a round. */
+    private String enemyName;
+    /** Last known energy of the tracked robot, or NaN while it is not known. */
+    private double enemyEnergy;
+    /** Time of the last reversal of lateralDirection. */
+    private long lastReverseTime;
 
     @Override
     public void onInitRound(AdvancedRobot robot) {
         this.robot = robot;
         lateralDirection = Math.random() > 0.5 ? 1 : -1;
+        enemyName = null;
+        enemyEnergy = Double.NaN;
+        // Far enough in the past that a reversal is allowed from the first turn of the round.
+        lastReverseTime = -MIN_REVERSE_INTERVAL;
     }
 
     @Override
     public void onScannedRobot(ScannedRobotEvent event) {
+        // Done first, so a reversal triggered by this scan already shapes the heading below.
+        detectEnemyFire(event);
+
         // Absolute bearing to the enemy: the robot's heading plus the event's relative bearing.
         double enemyBearing = robot.getHeadingRadians() + event.getBearingRadians();
         double circularBearing = enemyBearing + PI;
@@ -108,8 +134,40 @@
     }
 
     /**
+     * Reverses the orbit when the scanned robot's energy has dropped by an amount a bullet could
+     * cost, which most likely means it has just fired. Energy changes this component can account
+     * for (our hits, its hits on us, collisions) are folded into enemyEnergy by the other
+     * callbacks, so they are not mistaken for a shot.
+     */
+    private void detectEnemyFire(ScannedRobotEvent event) {
+        if (!event.getName().equals(enemyName)) {
+            // A different robot: its energy cannot be compared with the previous one's.
+            enemyName = event.getName();
+            enemyEnergy = Double.NaN;
+        }
+        // A NaN drop fails both comparisons, so the first scan of a robot never reverses.
+        double drop = enemyEnergy - event.getEnergy();
+        if (drop > Rules.MIN_BULLET_POWER - ENERGY_TOLERANCE && drop < Rules.MAX_BULLET_POWER + ENERGY_TOLERANCE) {
+            reverse();
+        }
+        enemyEnergy = event.getEnergy();
+    }
+
+    /**
+     * Flips the orbit direction unless the last flip was less than MIN_REVERSE_INTERVAL turns ago.
+     */
+    private void reverse() {
+        long now = robot.getTime();
+        if (now - lastReverseTime >= MIN_REVERSE_INTERVAL) {
+            lateralDirection = -lateralDirection;
+            lastReverseTime = now;
+        }
+    }
+
+    /**
      * This callback and every later one forwards to the shared Component$ helper, passing this
-     * component.
+     * component. onHitRobot, onHitWall, onBulletHit and onHitByBullet first update the orbit
+     * direction or the tracked enemy energy.
      */
     @Override
     public void onPaint(Graphics2D d) {
@@ -143,11 +201,18 @@
 
     @Override
     public void onHitRobot(HitRobotEvent event) {
+        // A collision costs the other robot energy too; take its reported energy so the next scan
+        // does not read the loss as a shot.
+        if (event.getName().equals(enemyName)) {
+            enemyEnergy = event.getEnergy();
+        }
+        reverse();
         Component$.onHitRobot(this, event);
     }
 
     @Override
     public void onHitWall(HitWallEvent event) {
+        reverse();
         Component$.onHitWall(this, event);
     }
 
@@ -163,6 +228,11 @@
 
     @Override
     public void onHitByBullet(HitByBulletEvent event) {
+        // The shooter regains energy for the hit; without this a later shot could look smaller
+        // than a bullet, or be hidden entirely.
+        if (event.getName().equals(enemyName)) {
+            enemyEnergy += Rules.getBulletHitBonus(event.getPower());
+        }
         Component$.onHitByBullet(this, event);
     }
 
@@ -183,6 +253,11 @@
 
     @Override
     public void onBulletHit(BulletHitEvent event) {
+        // Our hit drains the victim; its remaining energy replaces the stored value so the damage
+        // is not read as a shot.
+        if (event.getName().equals(enemyName)) {
+            enemyEnergy = event.getEnergy();
+        }
         Component$.onBulletHit(this, event);
     }
 
